Fetching several images as drawables hands them to the callback in whatever order the downloads happen to finish. Callers that show the images as an ordered set, such as a gallery or a row of icons that matches a list of URLs, cannot tell which drawable belongs to which URL. They cannot rely on the order either, so the results shuffle from run to run. The loader should offer a way to get the drawables in the same order as the URLs that were passed in. Failed URLs should still be left out, and the existing completion-order behaviour should stay unchanged for current callers.

Today `getDrawables` builds one `FakeTarget` for the whole batch and starts one Picasso request per URL. Each request has an anonymous `Target` that forwards success to `fakeTarget.onBitmapLoaded(bitmap, from)` and failure to `onBitmapFailed`. The collector appends each wrapped `BitmapDrawable` to its `drawables` list as it arrives and counts `size` down. When `size` reaches zero, `checkAndReturn` passes the list to `callback.drawableLoaded` one item at a time. The comment there already says the order is completion order, not URL order. That order follows from the design: the anonymous targets iterate with `for (String s : urls)` and never tell the collector which URL they stand for. The collector receives a bare bitmap with no position attached.

The fix needs a position to travel with each result. I switch the loop to an index, capture `final int position = i` for each anonymous target, and pass it to a new `onBitmapLoaded(int position, Bitmap, LoadedFrom)` on `FakeTarget`. When order is wanted, the collector holds a `Drawable[] slots` sized to the URL count, and each success fills its own slot. Failures still only count down, so their slot stays null. Once every request has reported, `checkAndReturn` walks the slots in index order, skips the nulls, and delivers the rest. Without ordering, `slots` is null and the new method forwards to the existing `onBitmapLoaded(bitmap, from)`, so the completion-order path stays exactly as it is.

Another option is to always deliver in URL order through the existing `getDrawables`. That would silently change what today's callers of the interface method receive, and some may depend on the first drawable arriving as soon as the batch completes in a given order. Keeping the old behaviour as the default and adding a separate public `getDrawablesInOrder(Context, List<String>, DrawablesCallback)` is safer. Both public entry points go through one private `getDrawables(..., boolean keepUrlOrder)`. That overload cannot clash with the varargs `getDrawables(Context, DrawablesCallback, String...)` because the parameter types differ in position, and the varargs form still resolves to the three-argument list version.

I also considered sorting the completion list afterwards by looking up each drawable's URL. Picasso hands back only a bitmap, and two URLs may point at the same image or even be the same string, so a lookup by content or key would be ambiguous. Indexing by position handles duplicate URLs naturally, since each occurrence has its own slot.

The new collector method is `synchronized` like the existing `onBitmapLoaded`, and it uses the same `synchronized (size)` block. That keeps its locking consistent with the rest of the class rather than introducing a different scheme in one place. Picasso delivers `Target` callbacks on the main thread in any case, so slot writes do not race in practice.

Here is an example. Take URLs `[a, b, c]` where `b` finishes first, then `c`, then `a`. Today the callback receives b, c, a, and the log says "Drawables loaded: 3". With `getDrawablesInOrder` it receives a, b, c, and the log still says 3. If `b` fails instead, the current path delivers c, a in completion order. The ordered path fills slots 0 and 2, skips the empty slot 1, delivers a, c, and logs "Drawables loaded: 2". That matches the documented rule that three URLs with one failure give two drawables.

Edge cases stay as they were. An empty list starts no requests in either mode, so the callback is never invoked. A null callback still only logs. The log line now counts the delivered collection instead of `drawables`, so the ordered mode reports the right number. In completion mode that collection is the same list as before, so the count and message do not change. The comment in `checkAndReturn` that speaks only of completion order becomes false once ordering exists, so I reword it to name both modes.

A test should pin down that with delayed completions in reverse order, the ordered call delivers the drawables in URL order. It should check that a failing URL in the middle is skipped without shifting the others out of place. It should check that a duplicated URL yields two drawables in its two positions. It should also check that the plain `getDrawables` still delivers in completion order.

@@ -254,14 +254,27 @@
 
     @Override
     public void getDrawables(Context context, List<String> urls, DrawablesCallback callback) {
+        getDrawables(context, urls, callback, false);
+    }
+
+    /**
+     * Like getDrawables, but hands the drawables to the callback in the order of the given URLs
+     * instead of the order in which the loads complete. Failed URLs are left out.
+     */
+    public void getDrawablesInOrder(Context context, List<String> urls, DrawablesCallback callback) {
+        getDrawables(context, urls, callback, true);
+    }
+
+    private void getDrawables(Context context, List<String> urls, DrawablesCallback callback, boolean keepUrlOrder) {
         // One shared collector counts down the expected loads. With an empty list the loop starts
         // nothing, so the callback is never invoked.
-        final FakeTarget fakeTarget = new FakeTarget(context, callback, urls.size());
-        for (String s : urls) {
-            getRequestCreator(s, context, null).into(new Target() {
+        final FakeTarget fakeTarget = new FakeTarget(context, callback, urls.size(), keepUrlOrder);
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
+            getRequestCreator(urls.get(i), context, null).into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    fakeTarget.onBitmapLoaded(bitmap, from);
+                    fakeTarget.onBitmapLoaded(position, bitmap, from);
                 }
 
                 @Override
@@ -337,13 +350,18 @@
          */
         private Integer size = 0;
         private final List<Drawable> drawables;
+        /**
+         * One slot per URL when URL order is kept, otherwise null.
+         */
+        private final Drawable[] slots;
         private final Resources resources;
 
-        private FakeTarget(Context context, DrawablesCallback callback, int size) {
+        private FakeTarget(Context context, DrawablesCallback callback, int size, boolean keepUrlOrder) {
             this.resources = context.getResources();
             this.callback = callback;
             this.size = size;
             this.drawables = new ArrayList<>(size);
+            this.slots = keepUrlOrder ? new Drawable[size] : null;
         }
 
         /**
@@ -360,6 +378,22 @@
         }
 
         /**
+         * Position-aware variant used by the loads started in getDrawables. When URL order is
+         * kept, the drawable goes into the slot of its URL; otherwise it is collected as above.
+         */
+        public synchronized void onBitmapLoaded(int position, Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (slots == null) {
+                onBitmapLoaded(bitmap, from);
+                return;
+            }
+            synchronized (size) {
+                size--;
+                slots[position] = new BitmapDrawable(resources, bitmap);
+                checkAndReturn();
+            }
+        }
+
+        /**
          * Failures lower the count but add nothing. For example, 3 URLs with one failure deliver 2
          * drawables.
          */
@@ -374,13 +408,23 @@
 
         private void checkAndReturn() {
             // The callback fires only after every request has reported. It then receives the
-            // drawables one at a time, in completion order, not in URL order.
+            // drawables one at a time, in completion order, or in URL order when slots are kept.
             if (size == 0) {
+                List<Drawable> collected = drawables;
+                if (slots != null) {
+                    collected = new ArrayList<>(slots.length);
+                    for (Drawable slot : slots) {
+                        // failed loads leave their slot empty and are skipped
+                        if (slot != null) {
+                            collected.add(slot);
+                        }
+                    }
+                }
                 // collected all Drawables
-                Logger.i(this, "Drawables loaded: " + drawables.size());
+                Logger.i(this, "Drawables loaded: " + collected.size());
 
                 if (callback != null) {
-                    for (Drawable drawable : drawables) {
+                    for (Drawable drawable : collected) {
                         callback.drawableLoaded(drawable);
                     }
                 }
